On the store page, tapping follow without a login opens the login page, and the tap is then forgotten. After logging in, the user returns to a header still built from the logged-out reply. They must tap follow again, and if their account already follows the store, that extra tap may well undo it. The page should show the account's own follow state after a login change. It should also complete the follow the user asked for, but only if the store is not already followed. Abandoning the login must send no follow.

The follow tap today has two outcomes. If the stored `is_login` flag is set, `followPresenter.followStore(shopId)` runs; otherwise `LoginActivity.start(mContext)` opens the login page and nothing else happens. No field records that the user wanted to follow, so the wish is gone once the login page covers the store.

The second half of the problem is staleness. In the code I am changing, home data is requested at the end of `onCreate`, on the `refreshMerchantShop` bus event and after a successful follow. None of these is tied to coming back from login. The follower state is per account, so a reply fetched without a login cannot know whether this account follows the store.

Together these make the second tap risky. The tap calls `followStore(shopId)` with only the shop id, whatever the header shows, so the server probably treats it as a toggle. A user who followed the store last week, logs in from this page and taps again would then most likely unfollow it. Simply replaying the tap after login would have the same flaw, only automatically.

So the order has to be: log in, reload the home data, read the account's own `user_follow`, and only then decide. I keep the wish in `followPending` and settle it in `getHomeSuccess`, through a small method told whether the follow is still needed. It clears the wish before sending, so the reload that follows a successful follow cannot send it a second time.

For noticing the return from login I considered `startActivityForResult`, but login is opened through its own static `start` method, which takes a context and gives me no result to rely on. `onResume` compared against the login flag needs nothing from the login page beyond its writing `is_login` before it closes, which it probably does and which is worth checking. It also covers a login or logout made by any other route while this page is in the background, for instance from the details popup if that offers one.

The comparison needs a reference point, so every home request goes through one method that records the login flag in `homeLoggedIn` at that moment. On the first `onResume`, straight after `onCreate`, the two values are equal and no second request goes out. Opening the page with `StoreHomeActivity.start(cx, shop_id_int)`, as the link handling does, therefore still causes one home request.

One case slips past that comparison. Home data may be loaded with a login, the flag may then be cleared while the page is open, and the follow tap then leads to login and back. The flag reads true both times, although the header may be out of date. `loginOpened` handles it: returning from a login page opened here, now logged in, always reloads. The same flag also stops a late reply from settling the wish while the login page is still on top.

Take a logged-out user whose account already follows the store, so a request made with that login would return `user_follow` 1. Under the present lines the tap opens login, the return makes no request, and a second tap sends `followStore`. Under the new lines `followPending` is true and `homeLoggedIn` is false, so `onResume` requests the home data; the reply with 1 clears the wish and nothing is sent. The header now shows the right state.

With the same start but `user_follow` 0 in the new reply, the present lines again do nothing until another tap. The new lines send exactly one `followStore(shopId)`, `followSuccess` requests the home data once more without a full refresh, and the wish is already cleared by then. If the user backs out of login instead, `onResume` finds no login and drops the wish, and no request is made if the header was loaded logged out too.

The wish should only exist when the tap meant follow. If the last reply says `user_follow` is 1 and the login has since gone, the tap meant the opposite, and following after login would be wrong. So the wish is recorded only when there is no reply yet or its `user_follow` is not 1. In the remaining case the user still gets login and a fresh header, and decides again.

Some events must cancel the wish. A direct tap while logged in sends the follow itself, so a wish left over from a failed reload is cleared first. A `refreshMerchantShop` event says the popup has just changed the follow, and a leftover wish could reverse what the user did there. A home reply that is null or not "ok" also drops it, so a failed reload does not turn into a follow at some surprising later moment.

The store page can be destroyed while the login page is in front. The intent keeps the shop id, but the wish is a plain field, so I save it in the instance state and restore it before the first request. In that path `onCreate` already requests the home data with the new login, `onResume` sees matching values, and the first accepted reply settles the wish. `loginOpened` is deliberately not saved, because the rebuilt page has already made its own fresh request.

The reload passes `mModel == null` as the full-refresh flag. Normally that is false and only the follow state is redrawn, as with the existing refreshes. If the first load never gave an accepted reply, a partial refresh would fill in the followers under an empty logo and name, so that one should be full. One narrow race remains: a logged-out request still in flight when the user returns could answer first and settle the wish wrongly. The callback carries nothing to tell replies apart, and a whole login would have to fit inside that request, so I accept it.

Tests should pin down the number of `followStore` calls: none when the reply after login has `user_follow` 1, one when it has 0, none after an abandoned login, and none when a reply arrives while login is still open. They should also check that a plain open makes a single home request, that a tap while logged in sends the follow at once as it does now, and that the wish survives recreation. I also want to confirm against the button drawing that 1 is the only value treated as followed, since the decision rests on it.

@@ -4,7 +4,9 @@
  * getHomeSuccess keeps the reply in mModel, draws the logo and name only on a full refresh, always
  * updates the follower count and follow button, and updates any kept details popup. A successful
  * follow, or a "refreshMerchantShop" bus event, asks for the home data again without a full
- * refresh, so only the follow state is redrawn.
+ * refresh, so only the follow state is redrawn. A follow tapped without a login is remembered while
+ * the login page is open. onResume requests the home data again when the login has changed, and
+ * that reply decides whether the remembered follow still has to be sent.
  */
 package com.global.mami.module.store.activity;
 
@@ -39,9 +41,13 @@
 /**
  * A merchant's store (opened from settle_shop.php links): the store header (logo, name,
  * followers, follow button), a search entry, and the pages "all goods" and "categories". Tapping
- * the header opens the store details popup; following needs a logged-in user.
+ * the header opens the store details popup; following needs a logged-in user, and a follow tapped
+ * without a login is completed once the user has logged in.
  */
 public class StoreHomeActivity extends BaseActivity implements MerchantShopView, FollowStoreView {
+    /** Key of followPending in the saved instance state. */
+    private static final String STATE_FOLLOW_PENDING = "follow_pending";
+
     private MerchantShopBinding binding;
     private MerchantShopPresenter presenter;
     private FollowStorePresenter followPresenter;
@@ -57,6 +63,20 @@
      */
     private MerchantShopDetailsPopup detailsPopup;
     private int shopId;
+    /**
+     * True from a follow tap without a login until a home reply for the logged-in user settles
+     * it, or until it is dropped because the login was abandoned.
+     */
+    private boolean followPending;
+    /**
+     * True while the login page opened by the follow button may still be in front of this page.
+     */
+    private boolean loginOpened;
+    /**
+     * The login flag as it was when the home data was last requested; a different flag in
+     * onResume means that the header shows the follow state of another login.
+     */
+    private boolean homeLoggedIn;
 
     public static void start(Context context, int shop_id) {
         Intent intent = new Intent(context, StoreHomeActivity.class);
@@ -73,6 +93,10 @@
         setTopHeight(binding.viewTop);
         // Falls back to 0 when the intent carries no shop_id.
         shopId = getIntent().getIntExtra("shop_id", 0);
+        // The page may have been destroyed behind the login page; the follow is still wanted then.
+        if (savedInstanceState != null) {
+            followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
+        }
 
         pageAdapter = new ShopPageAdapter(mContext, getSupportFragmentManager());
         // The pages receive the store id before the adapter is attached to the pager.
@@ -95,15 +119,9 @@
         });
         binding.tvAttention.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
-                // Following needs the stored login flag; without it the login page opens and no
-                // request is sent.
-                if (PreferenceUtils.getBoolean(mContext, "is_login")) {
-                    // followPresenter is created further down in onCreate, but a tap can only
-                    // arrive after onCreate has returned.
-                    followPresenter.followStore(shopId);
-                } else {
-                    LoginActivity.start(mContext);
-                }
+                // followPresenter is created further down in onCreate, but a tap can only
+                // arrive after onCreate has returned.
+                onFollowClick();
             }
         });
         binding.ctl.setOnClickListener(v -> {
@@ -118,7 +136,31 @@
         presenter = new MerchantShopPresenter(mContext, this);
         followPresenter = new FollowStorePresenter(mContext, this);
         // true makes the first load draw the logo and name as well.
-        presenter.getHome(shopId, true);
+        requestHome(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = isLoggedIn();
+        boolean backWithLogin = loginOpened && loggedIn;
+        loginOpened = false;
+        if (!loggedIn) {
+            // The login was abandoned, so the follow is not sent later on.
+            followPending = false;
+        }
+        // On the first resume the flag equals the one recorded in onCreate, so nothing is
+        // requested twice.
+        if (backWithLogin || loggedIn != homeLoggedIn) {
+            // The logo and name are drawn here only if no earlier reply has done so.
+            requestHome(mModel == null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
     }
 
     @Override
@@ -128,7 +170,12 @@
         super.liveDataBus();
         // Posted by the details popup after a follow change: reload the header only.
         LiveDataBus.get().with("refreshMerchantShop", String.class)
-                .observe(this, s -> presenter.getHome(shopId, false));
+                .observe(this, s -> {
+                    // The user has just settled the follow in the popup; an older tap must not
+                    // reverse it.
+                    followPending = false;
+                    requestHome(false);
+                });
     }
 
     @Override
@@ -136,6 +183,9 @@
         // A null reply or a status other than "ok" (in any letter case) is dropped, and the page
         // keeps its last state.
         if (model == null || !"ok".equalsIgnoreCase(model.status)) {
+            // The follow state is unknown, so a remembered follow is given up rather than sent
+            // at some later moment.
+            settlePendingFollow(false);
             return;
         }
         mModel = model;
@@ -152,6 +202,8 @@
         if (detailsPopup != null) {
             detailsPopup.update(model);
         }
+        // A store that this user already follows needs no further request.
+        settlePendingFollow(model.user_follow != 1);
     }
 
     /** Follower count and the follow button's state. */
@@ -173,8 +225,51 @@
         if (model != null && "ok".equalsIgnoreCase(model.status)) {
             // The follow reply carries no new state, so the home data is requested again; false
             // leaves the logo and name untouched.
-            presenter.getHome(shopId, false);
-        }
+            requestHome(false);
+        }
+    }
+
+    /**
+     * Following needs the stored login flag. Without it the login page opens, no request is sent
+     * and the follow is remembered until the user comes back.
+     */
+    private void onFollowClick() {
+        if (isLoggedIn()) {
+            // This tap sends the follow itself, so an older one must not be sent as well.
+            followPending = false;
+            followPresenter.followStore(shopId);
+        } else {
+            // A tap on a store shown as followed asks for the opposite and is not remembered.
+            followPending = mModel == null || mModel.user_follow != 1;
+            loginOpened = true;
+            LoginActivity.start(mContext);
+        }
+    }
+
+    /**
+     * Ends a remembered follow once a home reply for the logged-in user is there, and sends it if
+     * it is still needed. Replies that arrive before the user is back from the login page leave
+     * it waiting.
+     */
+    private void settlePendingFollow(boolean stillNeeded) {
+        if (!followPending || loginOpened || !homeLoggedIn) {
+            return;
+        }
+        // Cleared first, so the home reply after the follow does not send it again.
+        followPending = false;
+        if (stillNeeded) {
+            followPresenter.followStore(shopId);
+        }
+    }
+
+    /** Requests the home data and records the login it is requested with. */
+    private void requestHome(boolean isRefreshAll) {
+        homeLoggedIn = isLoggedIn();
+        presenter.getHome(shopId, isRefreshAll);
+    }
+
+    private boolean isLoggedIn() {
+        return PreferenceUtils.getBoolean(mContext, "is_login");
     }
 
     /**
